Opening location settings from the map screen assumes every device has the system location settings screen. When MapState asks for it, the screen starts that one activity and nothing else. On builds without that screen, starting it fails and takes the map screen down. What's wanted is a fallback: if the location settings screen can't be started, open the general system settings screen, where the location switch can still be reached. If neither exists, the request should be dropped quietly, and the map should stay usable rather than crash.

Kind 2 of EffectBlock handles the location settings request. It reads MapState from the k2 held in `third`. When `openLocationSettings` is true, it calls `startActivity` on the captured Context with a fresh `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent. It then dispatches `OnLocationSettingsOpened.INSTANCE` to the TrailsViewModel. The call to `startActivity` is unguarded. If no activity answers that action, Android throws ActivityNotFoundException. The exception leaves `invokeSuspend`, the dispatch is never reached, and the failure propagates out of the launched effect.

Some stripped-down or customised builds don't ship a separate location source settings activity, but they almost always ship the top-level settings screen. From there the user can still find the location toggle. So the useful behaviour is a short chain. Try the specific screen first. If it is missing, try `Settings.ACTION_SETTINGS`. If even that is missing, give up without throwing.

I considered checking `resolveActivity` on the intent before starting it. On newer Android versions, package visibility rules can make resolution return null for activities that are in fact startable, unless the manifest declares queries. That manifest is outside this change. Catching ActivityNotFoundException around `startActivity` answers exactly the question that matters, which is whether the launch worked, and needs nothing beyond an import. So each attempt sits in its own try block.

I'll move the launch logic into a private static helper, `startLocationSettings(Context)`, next to `invokeSuspend`. That keeps the switch readable: with two try blocks inlined, case 2 would crowd out the other kinds. The helper is private, so no caller depends on it. The public constructor, the fields, `invoke` and the `kind` numbering all stay exactly as they are. The existing constructor call with `(context, trailsViewModel, stateHolder, null, 2)` keeps working unchanged.

The harder decision is when to dispatch `OnLocationSettingsOpened`. Today it is only reached after a successful start, because a failure throws past it. If I dispatch only on success, a device with neither screen keeps `openLocationSettings` true forever. The request would sit pending and could fire again on the next recomposition that restarts the effect. I'd rather treat the event as "the request was acted on". The view model clears the flag whether or not a screen actually appeared. The existing comment says the dispatch "reports that the request was acted on", which already fits that reading. I'll reword it so it no longer implies the location screen is always what opens. I'll also update the class Javadoc so kind 2 mentions the fallback.

For a concrete case, take a device that has the general settings activity but lacks the location one, with `openLocationSettings` true. Today the first `startActivity` throws ActivityNotFoundException, no dispatch happens, and the effect fails. With the fallback, the first attempt's exception is caught and the general settings screen starts. `OnLocationSettingsOpened` is dispatched once, and the flag is probably cleared by the view model. On an ordinary phone with `openLocationSettings` true, both versions start the location settings screen and dispatch once. With the flag false, both do nothing at all.

Edge cases are few. When both activities are missing, the helper swallows the second exception too. The effect returns `Unit` after dispatching, and nothing is shown to the user. That quiet outcome is acceptable because the alternative is a crash. A Context that isn't an Activity could still need FLAG_ACTIVITY_NEW_TASK. The caller passes the screen's context, which is probably the hosting activity, and that is not what this change is about, so I'm leaving the intent flags as they are. Kinds 1 and 3, and the default branch, are untouched.

A test should pin down the three outcomes of kind 2 with `openLocationSettings` true. First, a Context whose `startActivity` accepts the location intent: exactly one start, of the location action, then one dispatch. Second, a Context that throws for the location action but accepts `ACTION_SETTINGS`: two start attempts in that order, then one dispatch. Third, a Context that throws for both: no exception escapes, and there is still one dispatch. A fourth case with the flag false should show no start attempts and no dispatch, matching today.

Nothing else in the file has to change. The only new import is `android.content.ActivityNotFoundException`, which comes from the platform the file already uses for Context, Intent and Settings.

@@ -5,6 +5,7 @@
  */
 package app.effects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -23,8 +24,8 @@
 
 /**
  * LaunchedEffect blocks of the map screen, picked by kind: 1 hands a shared trail uri to the view
- * model once, 2 opens the system location settings when the state asks for it, 3 shows a
- * snackbar text.
+ * model once, 2 opens the system location settings when the state asks for it (falling back to
+ * the general settings screen on devices without one), 3 shows a snackbar text.
  */
 public final class EffectBlock extends SuspendBlock implements Function2 {
     public final Object first;
@@ -63,10 +64,13 @@
             }
             case 2: {
                 TrailsViewModel viewModel = (TrailsViewModel) this.second;
-                // The settings screen opens only while MapState asks for it; dispatching
-                // OnLocationSettingsOpened afterwards reports that the request was acted on.
+                // The settings screen opens only while MapState asks for it. When the device has
+                // no location settings screen the general settings screen opens instead, and when
+                // it has neither nothing opens. OnLocationSettingsOpened is dispatched afterwards
+                // in every case, reporting that the request was acted on so it does not stay
+                // pending.
                 if (((MapState) ((k2) this.third).getValue()).openLocationSettings) {
-                    ((Context) this.first).startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    startLocationSettings((Context) this.first);
                     viewModel.dispatch(OnLocationSettingsOpened.INSTANCE);
                 }
                 break;
@@ -79,4 +83,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the system location settings, or the general settings screen when the device has no
+     * activity for the location one. When neither can be started nothing happens.
+     */
+    private static void startLocationSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException locationMissing) {
+            // Some builds ship without the location settings screen; the general settings
+            // screen still lets the user reach the location switch.
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException settingsMissing) {
+            // No settings screen at all: the request is dropped instead of failing the effect.
+        }
+    }
 }
